The toggle button can only flip between two images. Some settings need a control that cycles through more than two options on each tap, for example off, low and high. Today that means stacking or swapping several buttons by hand.

The button should accept any number of images, two or more, and move to the next one on each release, wrapping back to the first after the last. Code should be able to read and set the current state without notifying the listener. Existing two-image buttons and their on/off behaviour must keep working exactly as they do now.

The toggle state is an int, `toggleState`, that only ever holds 0 or 1, and there are two bitmap fields, `normalBitmap` and `pressedBitmap`. On `ACTION_UP`, `onButtonEvent` runs a switch with one case for each value. Case 0 saves the current `super.bitmap` into `normalBitmap`, shows `pressedBitmap` and sets the state to 1. Case 1 restores `normalBitmap` and sets it back to 0. Both cases then notify `toggleListener`. `setToggled` does the same bitmap swap a second time, just without the notification. The header comment says plainly that there are only two states, and the fields and switch are built around that. A third image has nowhere to live.

The idea behind the code already supports more than two states: a list of images and an index into it. I want to replace the two named bitmaps with a `Bitmap[] stateBitmaps` indexed by `toggleState`. Every move from one state to another then goes through one private `applyState(int)`. That removes the swap logic that is now copied between `onButtonEvent` and `setToggled`.

For the constructors, the existing six-argument one has to stay. Scenes build sound and retention toggles with it, passing two drawables and null options, and tests do the same. It becomes a delegating call, `this(res, new int[] { first, second }, opts, effect, name)`. A new five-argument constructor takes an `int[]` of resource IDs. The arities differ, so existing calls cannot become ambiguous. The parent constructor needs the first ID before any validation can run in the body. A small static helper therefore checks for a null array or fewer than two IDs, throws `IllegalArgumentException`, and returns `ids[0]`. A one-state toggle makes no sense. Failing at construction is better than a modulo-by-one button that silently never changes. As before, `opts` is ignored and every extra bitmap is decoded with null options. The comment saying so moves to the new constructor and covers every bitmap, not just two.

`stateBitmaps[0]` is filled from `super.bitmap` after the parent has decoded it, just as `normalBitmap` is today. The old case 0 also re-reads `super.bitmap` into `normalBitmap` whenever it leaves state 0. Possibly something in the parent can replace the image while the button is at rest. I keep that exactly: `applyState` refreshes slot 0 from `super.bitmap` only when leaving state 0, and does nothing like that for the other states. The old code never refreshed `pressedBitmap` either.

On release, the new state is `(toggleState + 1) % stateBitmaps.length`, and the listener is then called with the same arguments as before. The `ACTION_DOWN` notification above the switch stays as it is. Take a two-image button at state 0. Today a release moves it to 1, shows the second image and notifies. With the change, (0 + 1) % 2 = 1, the same image shows and the listener is called once. From state 1, (1 + 1) % 2 = 0 brings back the saved first image, again matching the old case 1. For a three-image button built from {a, b, c}, successive releases go 0 → 1 → 2 → 0, showing a, b, c, a, with the listener notified on each release. The old switch had a `default` that did nothing. It could never be reached, and now there is no equivalent, because the modulo always lands inside the array.

`isToggled` changes from `toggleState == 1` to `toggleState != 0`. With two states these are the same thing, so the sound option's `!soundToggle.isToggled()` and the retention preference keep reading the same values. With more states, "toggled" means "not in the resting state", which is the only reading that still fits the name.

`setToggled` keeps its meaning. `true` moves to state 1 only if the button is currently at 0, as the old guard did. If a three-state button sits at 2, it stays at 2 instead of being pulled back to 1. `false` returns to 0 from any state. `applyState` returns early when the target equals the current state, so calling `setToggled(false)` at rest touches nothing, the same as the old `if (toggleState == 1)` guard. The existing comment that it does not notify `toggleListener` stays true.

Callers with more than two states also need to restore a saved choice. So I add `getState()` and `setState(int)`. The setter rejects indices outside `0..length-1` with `IllegalArgumentException` and, like `setToggled`, does not notify the listener. The outward `setListener` override and `onTouch` stay as they are.

Tests should cover these cases:
- The two-image constructor still flips on each release and notifies on both down and up.
- A three-image button cycles through all three states, wraps back to 0, and reports `isToggled()` true at states 1 and 2.
- `setToggled(true)` at state 2 leaves the state at 2.
- `setState` with -1 or with a value equal to the length throws.
- Building the button with a single-element array throws.

@@ -7,23 +7,37 @@
 
 public final class ToggleButton extends ButtonSprite implements ButtonListener {
 
-	// There is only two states!: 
-															
-	private int toggleState; 	
-	private Bitmap normalBitmap, pressedBitmap;
+	// Two states by default; the array constructor allows more, cycled in order.
+	// State 0 is the normal (not toggled) state.
+	private int toggleState;
+	private final Bitmap[] stateBitmaps;
 	private ButtonListener toggleListener;
 
 	public ToggleButton(Resources res, int bitmapResourceIDfirtsState,
 			int bitmapResourceIDsecondState, BitmapFactory.Options opts, ButtonEffect effect, String name) {
-		// opts is not used; both bitmaps are decoded with default options.
-		super(res, bitmapResourceIDfirtsState, null, effect, name);
-		this.pressedBitmap = BitmapFactory.decodeResource(res,
-				bitmapResourceIDsecondState, null);
+		this(res, new int[] { bitmapResourceIDfirtsState, bitmapResourceIDsecondState }, opts, effect, name);
+	}
+
+	public ToggleButton(Resources res, int[] bitmapResourceIDs, BitmapFactory.Options opts,
+			ButtonEffect effect, String name) {
+		// opts is not used; every bitmap is decoded with default options.
+		super(res, firstResourceID(bitmapResourceIDs), null, effect, name);
+		this.stateBitmaps = new Bitmap[bitmapResourceIDs.length];
+		this.stateBitmaps[0] = super.bitmap;
+		for (int i = 1; i < bitmapResourceIDs.length; i++) {
+			this.stateBitmaps[i] = BitmapFactory.decodeResource(res,
+					bitmapResourceIDs[i], null);
+		}
 		// super.setListener bypasses the override below so the button listens to itself; the
 		// caller's listener goes into toggleListener.
 		super.setListener(this);
 		this.toggleState = 0;
-		this.normalBitmap = super.bitmap;
+	}
+
+	private static int firstResourceID(int[] bitmapResourceIDs) {
+		if (bitmapResourceIDs == null || bitmapResourceIDs.length < 2)
+			throw new IllegalArgumentException("ToggleButton needs at least two states");
+		return bitmapResourceIDs[0];
 	}
 	/**
 	 * Overridden so callers cannot replace the internal self-listener.
@@ -46,25 +60,10 @@
 			this.toggleListener.onButtonEvent((ToggleButton) btn, event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Cambiar de un estado "alternable" al otro
-			switch (this.toggleState) {
-			case 0:
-				this.normalBitmap = super.bitmap;
-				super.bitmap = this.pressedBitmap;
-				this.toggleState = 1;
-				if (this.toggleListener != null)
-					this.toggleListener.onButtonEvent((ToggleButton) btn, event);
-				break;
-			case 1:
-
-				super.bitmap = this.normalBitmap;
-				this.toggleState = 0;
-				if (this.toggleListener != null)
-					this.toggleListener.onButtonEvent((ToggleButton) btn, event);
-				break;
-			default:
-				break;
-			}
+			// Pasar al siguiente estado, volviendo al primero tras el último
+			applyState((this.toggleState + 1) % this.stateBitmaps.length);
+			if (this.toggleListener != null)
+				this.toggleListener.onButtonEvent((ToggleButton) btn, event);
 		}
 
 		return true;
@@ -74,22 +73,37 @@
 	public final void setToggled(boolean enable) {
 		// Switches the bitmap without notifying toggleListener.
 		if (enable) {
-			// Cambiar al estado "selected"
-			if (this.toggleState == 0) {
-				this.normalBitmap = super.bitmap;
-				super.bitmap = this.pressedBitmap;
-				this.toggleState = 1;
-			}
+			// Cambiar al estado "selected" solo desde el estado normal
+			if (this.toggleState == 0)
+				applyState(1);
 		} else {
-			// Volver al estado anterior
-			if (this.toggleState == 1) {
-				super.bitmap = this.normalBitmap;
-				this.toggleState = 0;
-			}
+			// Volver al estado normal
+			applyState(0);
 		}
 	}
 	
 	public final boolean isToggled() {
-		return (this.toggleState == 1);
+		return (this.toggleState != 0);
+	}
+
+	public final int getState() {
+		return this.toggleState;
+	}
+
+	// Selects a state directly, without notifying toggleListener.
+	public final void setState(int state) {
+		if (state < 0 || state >= this.stateBitmaps.length)
+			throw new IllegalArgumentException("Invalid toggle state: " + state);
+		applyState(state);
+	}
+
+	private void applyState(int state) {
+		if (state == this.toggleState)
+			return;
+		// Guardar la imagen actual del estado normal antes de abandonarlo
+		if (this.toggleState == 0)
+			this.stateBitmaps[0] = super.bitmap;
+		super.bitmap = this.stateBitmaps[state];
+		this.toggleState = state;
 	}
 }
